Mounting or unmounting a datastore is strictly one host at a time. Attaching and detaching already take whole lists, from either the datastore side or the host side, but mount and unmount accept a single datastore id and a single host UUID. So every caller that wants a datastore on several hosts, or several datastores on one host, writes its own loop and keeps the results aligned itself. The client should offer batch mount and unmount from both sides. They should return one task result per entry, in input order, and say clearly what happens when a call in the middle fails.

The facade already has a clear pattern. Each method forwards to the typed REST interface, often adding a fixed action literal. mountDataStore(id, hostUuid) calls restService.mountDataStore(hostUuid, id, "mount"), and unmountDataStore does the same with "unmount". Both swap the argument order relative to their own parameters, so callers keep an id-first order. Each call returns a single TaskResultDto.

The gap is plain once mount is set beside attach. attachHostsToDataStore and detachHostsFromDataStore take a List<HostDto>, and the host-side attachDataStoresToHost and detachDataStoresFromHost take a List<DataStoreDto>. Mount and unmount have no list form on either side. A caller mounting one datastore on several hosts writes the loop itself, and so does one mounting several datastores on a single host. Each such caller also has to remember which result belongs to which host.

The REST interface has no batch mount endpoint that I can reach from here. I may only call REST methods the way this class already calls them, and restService.mountDataStore and restService.unmountDataStore are the calls available. So the batch form has to be a client-side loop that makes one REST call per entry. That is acceptable. Each mount is its own server task, which is why each call returns its own TaskResultDto.

I also considered an approach that would fit the attach methods more closely: take a List<HostDto> and send one request. The server side most likely offers no such action for mount, though, and inventing a new literal would change the wire protocol. I stay with the existing call and the existing "mount" and "unmount" literals. The new methods take plain UUID and id strings, because those are what the single-item methods take.

Inside the loop I call this class's own mountDataStore(id, hostUuid) and unmountDataStore(id, hostUuid) rather than restService directly. That keeps the host-first argument swap in exactly one place. If the REST signature ever changes, only the two single-item methods need attention and the batch methods follow automatically.

There are four methods in two pairs. mountDataStoreOnHosts(id, hostUuids) and unmountDataStoreFromHosts(id, hostUuids) sit next to unmountDataStore. mountDataStoresOnHost(hostUuid, ids) and unmountDataStoresFromHost(hostUuid, ids) sit after detachDataStoresFromHost, mirroring how the attach and detach methods already come in a datastore-side and a host-side pair. Each returns a List<TaskResultDto> built in input order, sized up front from the input list. That needs java.util.ArrayList, a standard-library import I add beside the existing java.util.List.

Take an example. Today a caller that wants datastore "ds-1" on hosts "h-a" and "h-b" calls mountDataStore("ds-1", "h-a") and mountDataStore("ds-1", "h-b") itself. That results in restService.mountDataStore("h-a", "ds-1", "mount") and then restService.mountDataStore("h-b", "ds-1", "mount"). With the new method, mountDataStoreOnHosts("ds-1", ["h-a", "h-b"]) makes exactly those two REST calls in that order. It returns a two-element list whose first entry is the result for "h-a" and second for "h-b".

From the host side, unmountDataStoresFromHost("h-a", ["ds-1", "ds-2"]) calls unmountDataStore("ds-1", "h-a") and unmountDataStore("ds-2", "h-a"). Those become restService.unmountDataStore("h-a", "ds-1", "unmount") and restService.unmountDataStore("h-a", "ds-2", "unmount"), and the method returns the two results in that order.

Failure in the middle is the edge case that matters most. The class has no try/catch anywhere, and the header states that any REST exception reaches the caller. I keep that. If the second of three calls throws, the exception propagates. The first host stays mounted, and the third is never tried. Catching and continuing would give this class a new error-handling style it has nowhere else, and I would have to decide how to represent a failure inside a list of TaskResultDto, which I cannot construct meaningfully here. So the Javadoc says plainly that earlier entries have already taken effect and later ones are skipped. A caller that needs to know how far a batch got can use the single-item methods.

An empty list makes no REST call and returns an empty list. Duplicate UUIDs or ids are not removed. Each one produces its own call and its own entry, in the same spirit as the existing comment saying attachHostsToDataStore does not check its list for duplicates or emptiness. I add no null guard. A null list simply fails at size(), whereas a null argument elsewhere in the class is passed straight through to the REST call.

The header comment says every method forwards to one restService call and returns that call's result unchanged. That stops being true, so I reword it. Nearly every method forwards directly. The batch methods are the exception: they issue one call per entry through the single-item methods and collect the results in order. I also extend the sentence about exceptions so that a failure in a batch is described as stopping the remaining calls. The constructor comment, the result handling and the existing literals stay as they are.

The new methods live on the implementation only. They carry no @Override, because the DataStoreService interface does not declare them and is outside this change. ClientFactory still builds the object with new DataStoreServiceImpl(target), so construction is unaffected. Code that holds the interface type cannot reach the batch methods until the interface gains them, which still has to be checked and probably follows separately. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

A test should use a mocked DataStoreRestService to pin down four things. First, mountDataStoreOnHosts("ds-1", ["h-a", "h-b"]) calls mountDataStore with ("h-a", "ds-1", "mount") and then ("h-b", "ds-1", "mount"), and the returned list holds the mock's results in that order. Second, the host-side methods put the host UUID first and vary only the id. Third, an empty list produces no interaction and an empty result. Fourth, when the mock throws on the second element, the first call happened, the third did not, and the exception reaches the test unchanged. A duplicate entry should produce two calls.

@@ -1,11 +1,13 @@
 /*
- * Client-side facade for datastore operations. Every method passes its arguments to a call on
- * restService, the typed REST interface inherited from AbstractBaseService, and returns that
- * call's result unchanged. Many calls add a fixed literal such as "nfs", "attach", "mount" or
- * "scan" that the REST interface takes as an extra argument, so callers never supply it. The only
- * state in use is restService; the ResteasyWebTarget goes to the superclass constructor, and no
- * later setup call is made. Results are not checked, cached or converted, and with no try/catch
- * any exception from the REST call reaches the caller.
+ * Client-side facade for datastore operations. Nearly every method passes its arguments to a call
+ * on restService, the typed REST interface inherited from AbstractBaseService, and returns that
+ * call's result unchanged. The batch mount and unmount methods are the exception: they make one
+ * mountDataStore or unmountDataStore call per list entry and collect the results in input order.
+ * Many calls add a fixed literal such as "nfs", "attach", "mount" or "scan" that the REST
+ * interface takes as an extra argument, so callers never supply it. The only state in use is
+ * restService; the ResteasyWebTarget goes to the superclass constructor, and no later setup call
+ * is made. Results are not checked, cached or converted, and with no try/catch any exception from
+ * the REST call reaches the caller; inside a batch it also stops the remaining calls.
  */
 package com.caldanor.ics.client.impl;
 
@@ -27,6 +29,7 @@
 import com.caldanor.ics.dto.ui.storage.RbdDataStoreDto;
 import com.caldanor.ics.dto.ui.storage.ServiceDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jboss.resteasy.client.jaxrs.ResteasyWebTarget;
@@ -124,6 +127,33 @@
 		// Same argument swap as mountDataStore, with the "unmount" action.
 		return restService.unmountDataStore(hostUuid, id, "unmount");
 	}
+
+	/**
+	 * Mounts one datastore on each of the given hosts with one mount call per host UUID, in list
+	 * order. The result holds one TaskResultDto per entry in the same order. An empty list makes
+	 * no call and gives an empty result; duplicate UUIDs are not removed and each gets its own
+	 * call. If a call throws, the hosts before it stay mounted and the rest are not tried.
+	 */
+	public List<TaskResultDto> mountDataStoreOnHosts(String id, List<String> hostUuids) {
+		List<TaskResultDto> results = new ArrayList<TaskResultDto>(hostUuids.size());
+		for (String hostUuid : hostUuids) {
+			// Goes through mountDataStore so the host-first argument order stays in one place.
+			results.add(mountDataStore(id, hostUuid));
+		}
+		return results;
+	}
+
+	/**
+	 * Unmounts one datastore from each of the given hosts, the counterpart of
+	 * mountDataStoreOnHosts with the same ordering, empty-list and failure behaviour.
+	 */
+	public List<TaskResultDto> unmountDataStoreFromHosts(String id, List<String> hostUuids) {
+		List<TaskResultDto> results = new ArrayList<TaskResultDto>(hostUuids.size());
+		for (String hostUuid : hostUuids) {
+			results.add(unmountDataStore(id, hostUuid));
+		}
+		return results;
+	}
 	
 	@Override
 	public PageResultDto<DataStoreDto> getDataStoreList(PageSpecDto pageSpec) {
@@ -189,6 +219,32 @@
 	public TaskResultDto detachDataStoresFromHost(String hostId, List<DataStoreDto> dataStores){
 		return restService.detachDataStoresFromHost(hostId, "detach", dataStores);
 	}
+
+	/**
+	 * Host-side mirror of mountDataStoreOnHosts: mounts each given datastore on one host, one
+	 * mount call per datastore id in list order, returning the results in the same order. An
+	 * empty list makes no call; if a call throws, earlier datastores stay mounted and later ones
+	 * are not tried.
+	 */
+	public List<TaskResultDto> mountDataStoresOnHost(String hostUuid, List<String> ids) {
+		List<TaskResultDto> results = new ArrayList<TaskResultDto>(ids.size());
+		for (String id : ids) {
+			results.add(mountDataStore(id, hostUuid));
+		}
+		return results;
+	}
+
+	/**
+	 * Host-side mirror of unmountDataStoreFromHosts: unmounts each given datastore from one host,
+	 * with the same ordering, empty-list and failure behaviour as mountDataStoresOnHost.
+	 */
+	public List<TaskResultDto> unmountDataStoresFromHost(String hostUuid, List<String> ids) {
+		List<TaskResultDto> results = new ArrayList<TaskResultDto>(ids.size());
+		for (String id : ids) {
+			results.add(unmountDataStore(id, hostUuid));
+		}
+		return results;
+	}
 	
 	@Override
 	public PageResultDto<DataStoreDto> getDataStoreListWithTag(String groupId, PageSpecDto pageSpec){
